The menu gallery screen only ever dials the first phone number it receives, even when a restaurant has several, so the other numbers can't be reached from here. If the list is empty or missing, tapping either call view crashes the screen. Blank or repeated entries in the list are passed to the dialer as they are.

The call actions should work from the usable numbers only. With one number it should dial straight away as now. With several it should let the user pick. With none, no call action should be offered.

Today the screen reads the phone list from the "phone" extra into phoneNumbers. Two anonymous listeners, one on callView and one on callButton, each build an ACTION_DIAL intent from "tel:" + phoneNumbers.get(0). The field comment states the assumption openly: phoneNumbers needs at least one entry because each call action reads index 0. The header comment says the same: the first phone number backs both call views.

The list is a list for a reason. The adapter that launches this activity builds the intent from its own restaurant data, and there is no sign it trims the list to one entry. Any second or third number never reaches the user from this screen. Nothing in the UI even hints that it exists.

The index-0 assumption also fails in two plain cases. If the extra holds an empty list, a tap on either view throws an IndexOutOfBoundsException from get(0). If the extra is absent, getStringArrayList returns null, and a tap throws a NullPointerException. The crash happens at tap time, not at launch, so the screen looks fine until the user tries to call.

Beyond that, entries are used verbatim. An entry of " " becomes "tel: ", and the dialer opens with nothing useful. A number listed twice would, in any picker, appear twice.

The duplication of the two listeners is part of the awkwardness. They carry identical bodies, and a comment exists only to say callButton does exactly the same. Any change to dialing has to be made twice. I want one listener object that both views share, so they cannot drift apart.

The core of the change is to stop reading phoneNumbers directly in the actions and derive a cleaned list once, in onCreate, right after the extra is read. I keep phoneNumbers itself exactly as received. It is package-visible, and something else in the package could plausibly read it. A new private field holds the usable numbers: each entry trimmed, nulls and empty strings skipped, duplicates dropped, first occurrence order kept. I do the de-duplication with ArrayList.contains rather than pulling in a set type. Phone lists for a restaurant are a handful of entries, and keeping a plain ordered list keeps the indexing for the picker trivial. A null input list yields an empty result instead of propagating null.

Setting up the call actions then branches on that derived list. When it is empty, both callView and callButton are set to GONE. A call action that can only crash or dial nothing is worse than none, and hiding is what the task asks for. When it is non-empty, a single View.OnClickListener is created and set on both views. It delegates to one method that decides what a tap does.

That method dials directly when exactly one number is usable, which keeps today's one-tap behaviour for the common case. When there are several, it shows an AlertDialog with the numbers as items, titled with the same "call" string plus restaurant name that callButton already shows. A cancel button uses the platform's android.R.string.cancel. Choosing an item dials that number. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library, so the dialog matches the app theme on older devices. That means two new imports: the support AlertDialog and android.content.DialogInterface for the item callback. The items array is final so the anonymous callback can index into it with the position it receives.

Dialing itself moves into a small helper that still builds ACTION_DIAL with Uri.parse("tel:" + number). I considered switching to Uri.fromParts for safer escaping. That would alter how existing numbers are encoded in the URI, which the task does not ask for, so the URI construction stays as it is. The ACTION_DIAL comment moves with it, and it still says the dialer opens with the number filled in but places no call. The comment claiming callButton does exactly the same disappears along with the duplicated listener. The shared listener makes that true by construction, and a short comment says so.

Two concrete inputs show the difference. With phone extra ["080 1234", "080 1234", " "], the present code dials "tel:080 1234" from either view. Under the new code the derived list is ["080 1234"], so a tap still dials "tel:080 1234" directly with no dialog. With ["111", "222"], the present code dials "tel:111" and "222" is unreachable. The new code shows a dialog listing 111 and 222, and picking the second dials "tel:222". With an empty list, the present code throws on tap. The new code hides both call views from the start.

One observable difference for a single valid number is trimming. " 080 1234 " becomes "tel:080 1234" instead of carrying the surrounding spaces. That is intended and harmless to the dialer. The texts of callButton and locateButton, the map intent and the back animation are untouched. The header comment and the field comment both describe the index-0 rule, so they need rewriting to describe the new behaviour, or they become false.

For tests, the helper that builds the usable list is the easiest to pin down, since it is a pure static function. It should return an empty list for null, for an empty list and for a list of only blanks and nulls. It should trim, drop exact duplicates after trimming, and keep first-seen order, so that [" a", "b", "a "] gives ["a", "b"]. At the activity level, a Robolectric-style test should check three things. Both call views are GONE with an empty list. A single number fires ACTION_DIAL with the expected tel URI. Two numbers show a dialog with two items instead of firing an intent. Null extras as a whole are outside this change. The existing onCreate comment about getExtras() still stands.

@@ -1,16 +1,20 @@
 /*
  * Shows a restaurant's menu images in a swipeable pager and offers call and map actions for it.
  * All data comes from the launching intent's extras: the image list feeds GalleryPagerAdapter, the
- * first phone number backs both call views, and the coordinates and name form a geo URI for the
- * map action. Back and the toolbar arrow leave with the same reverse animation.
+ * phone list backs both call views (dialling directly when there is one usable number, asking which
+ * one when there are several, and hiding the call views when there is none), and the coordinates
+ * and name form a geo URI for the map action. Back and the toolbar arrow leave with the same reverse
+ * animation.
  */
 package in.dorrovel.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,10 +29,12 @@
 public class MenuGalleryActivity extends AppCompatActivity {
 
     /**
-     * Both lists come from intent extras; phoneNumbers needs at least one entry because each call
-     * action reads index 0.
+     * Both lists come from intent extras; phoneNumbers may hold blank or repeated entries and is
+     * kept as received, while dialableNumbers holds its trimmed, non-empty, distinct entries in
+     * their original order and is what the call actions use.
      */
     ArrayList<String> menuList, phoneNumbers;
+    private ArrayList<String> dialableNumbers;
     private Toolbar toolbar;
     private GalleryPagerAdapter adapter;
     private ViewPager pager;
@@ -48,6 +54,7 @@
         // intent.
         menuList = getIntent().getExtras().getStringArrayList("menuList");
         phoneNumbers = getIntent().getExtras().getStringArrayList("phone");
+        dialableNumbers = collectDialableNumbers(phoneNumbers);
         restaurantName = getIntent().getExtras().getString("restaurantName");
         latitude = getIntent().getExtras().getDouble("latitude");
         longitude = getIntent().getExtras().getDouble("longitude");
@@ -59,22 +66,7 @@
         restaurantNameView.setText(restaurantName);
         callButton.setText(getString(R.string.call) + " " + restaurantName);
         locateButton.setText(getString(R.string.getToDominos) + " "+ restaurantName);
-        callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in but places no call;
-                // callButton below does exactly the same.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumbers.get(0)));
-                startActivity(callIntent);
-            }
-        });
-        callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumbers.get(0)));
-                startActivity(callIntent);
-            }
-        });
+        setupCallActions();
         locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +82,42 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
+    private void setupCallActions() {
+        if (dialableNumbers.isEmpty()) {
+            // Nothing to dial, so the call actions are hidden rather than left to fail on tap.
+            callView.setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
+            return;
+        }
+        // callView and callButton share one listener so they always behave the same.
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCallClicked();
+            }
+        };
+        callView.setOnClickListener(callListener);
+        callButton.setOnClickListener(callListener);
+    }
+
+    private void onCallClicked() {
+        if (dialableNumbers.size() == 1) {
+            dial(dialableNumbers.get(0));
+            return;
+        }
+        final String[] numbers = dialableNumbers.toArray(new String[dialableNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.call) + " " + restaurantName)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
@@ -123,4 +151,27 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but places no call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    private static ArrayList<String> collectDialableNumbers(ArrayList<String> numbers) {
+        ArrayList<String> dialable = new ArrayList<String>();
+        if (numbers == null) {
+            return dialable;
+        }
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !dialable.contains(trimmed)) {
+                dialable.add(trimmed);
+            }
+        }
+        return dialable;
+    }
 }
